The object table has no way to change the id or description of an object that is already in it. The only options are to add new objects or reset the whole table. Editing one object should keep its position and refuse an id already used by another object or an event object.

Today the table only grows through addObject, and addObject quietly ignores an id that is already present. There is also resetObjectList, which drops everything. Nothing in between replaces the entry at a given position. The object dialog probably edits an existing object: it reads the old values through getObjectId(nSel) and getObjectDesc(nSel), then checks the new id with lookupObject. But the table gives it no matching way to store the result. Rebuilding the table through reset and re-add would shift every object's relative position, and positions are what callers index by. So an in-place replacement belongs in this class, which owns the rule about which ids may coexist.

I want one static operation that takes a position, a new id and a new description. It rejects the change when the new id belongs to a different object or is in eventObjectTable, and otherwise puts a fresh ProtoObject at that position. I build a new ProtoObject with the same constructor addObject uses, so I don't rely on setters that may not exist on ProtoObject. It returns a boolean so the caller can warn the user instead of failing silently. The uniqueness check mirrors the one in addObject, except that the object may keep its own id, which allows editing only the description.

As an example, say the table holds ids a and b. Today, addObject("a", "new text") does nothing, and the description of a cannot be changed. With the new operation:
- Setting position 0 to ("a", "new text") succeeds, and the order stays a, b.
- Setting position 1 to ("c", "x") gives a, c.
- Setting position 1 to ("a", "x") returns false and leaves b untouched.
- An id such as ~zzzz@sb_0001 that was registered as an event object is also refused.

An out-of-range position throws from ArrayList.set, consistent with getObjectId and getObjectDesc. The header comment lists the table's functions, so it needs a line for the new one. Tests should pin down keeping the same id, the clash with another object, the clash with an event id, and the unchanged positions.

@@ -7,6 +7,8 @@
 	- getObjectId: get the object id given its relative position in the table
 	- getObjectDesc: get the object's description given its relative position in the table
 	- getObjectsCount: count the number of objects collected into the table so far.
+	- setObject: change the id and description of the object at a given position,
+	  keeping its position; refused if the new id is used by another object or an event object.
    Objects are never removed one by one; the table can only be reset as a whole.
 */
 
@@ -46,6 +48,16 @@
 	static String getObjectDesc(int i)
 	{
 		return actualObjectTable.get(i).getDesc();
+	}
+	
+	static boolean setObject(int i, String newId, String desc)
+	{
+		int j = lookupObject(newId);
+		
+		if ((j >= 0 && j != i) || eventObjectTable.contains(newId))
+			return false;
+		actualObjectTable.set(i, new ProtoObject(newId,desc));
+		return true;
 	}
 	
 	static void resetObjectList()
